On the personal center screen, the name, sex and birthday rows do not behave like the phone, email and address rows. Once one of these fields is filled, the user has no way to change it: the modify links next to them are never shown or hidden by the code, and tapping them does nothing. When a field becomes empty, its old text also stays on screen next to the add button. These three rows should work like the contact rows. A filled field shows its value and a working modify link, and an empty field shows only the add button. The editor should open with the values currently shown, and it should only open once the profile has loaded.

The screen has two kinds of optional rows. The contact rows (phone, email, address) go through the four- and five-argument visibleControl overloads. Those overloads switch between two states: the container plus its modify link are visible and the bind button is gone, or the reverse. Each modify link has its own click handler, gated by isRefresh. The personal rows (real name, sex, birthday) go through the three-argument overload instead. That overload only sets the text and hides the button when the value is valid, and only shows the button when it is not. It never touches the TextView's visibility. It also never touches modifyRealnameTextView, modifySexTextView or modifyBirthTextView, even though all three are bound by @ViewById and are plainly meant to be the modify links for these rows. No @Click handler exists for personal_modify_realname, personal_modify_sex or personal_modify_birth, so those links are dead.

This has concrete effects. Say the response carries realname "张三", gender 0 and a null birthday. Today realNameTextView shows "张三" and noRealnameBtn goes away. Whether the name text and its modify link are actually visible depends entirely on the layout defaults. getGender(0) returns "", so noSexBtn becomes visible, but sexTextView keeps whatever visibility and text it had. The birthday row behaves the same way. Now suppose the user-info editor later returns an empty realname. The three-argument overload shows noRealnameBtn again, but it leaves "张三" visible beside it, because the invalid branch does not hide the text. So the user can see a stale value and an add button at the same time, and there is never a way to edit a value that is already set.

The cleanest fix is to route the personal rows through the same machinery as the contact rows rather than extend the three-argument overload. The four-argument visibleControl(container, btn, modify, content) already does exactly the right thing for a value with no separate "bound" flag. A valid string goes to the five-argument overload with true, which shows the container with the text, hides the button and shows the modify link. Null or empty goes with false, which hides container and link and shows the button. The personal rows have no server-side bound flag like isIsmobile or isIsemail, so the four-argument form fits, not the five-argument one that takes isbind. The noRealnameBtn, noSexBtn and noBirthBtn fields are Buttons, and the modify links are TextViews, so the types match the existing signature without any change.

Since the row update happens in two places, the server response in envelope and the editor result in onActivityResult, I want one helper, applyPersonalInfo(realname, sex, birth), that does the three calls. Both places then stay in step. envelope passes getGender(userData.getGender()) as the sex, so the numeric code is still mapped to "男" or "女" exactly as now. onActivityResult passes the sex string the editor returns, which the existing comment already notes is a display string. Both arrive as display text, so the helper does not need to know where a value came from.

I am leaving the three-argument overload in place rather than deleting it. It is package-visible, it may have other users, and removing it is not part of this job. I only add a note to its comment that the personal rows no longer go through it. The comment on the four-argument overload says it is used for editor results. That becomes incomplete, so I extend it to cover the personal rows, which have no bound flag. The getGender comment says visibleControl treats "" as missing and noSexBtn becomes visible. I reword it so it also says the sex text and its modify link are hidden. The class header says most bind and modify taps are gated. I correct it so it covers the personal rows and says that all bind, add and modify taps are gated.

For the dead links, I add one @Click handler covering personal_modify_realname, personal_modify_sex and personal_modify_birth. It opens the same ModifyUserActivity_ editor with TASK_MODIFY_USERINFO as both task type and request code. That way the result lands in the existing TASK_MODIFY_USERINFO branch of onActivityResult, assuming the editor keeps returning that value as its result code. The "no" buttons and the links share one private opener so the two entry points cannot drift apart.

The opener also hands the editor the values currently on screen. The contact modify handlers already do the equivalent by putting emailTextView's or phoneTextView's text into TASK_PARAM. For the user-info editor there is a natural choice of keys: "realname", "sex" and "birth", the same keys the editor uses when it sends its result back. Reusing them means the editor can probably read its input the same way it writes its output. If it does not look at these extras, they are harmless. I pull the three keys into private constants so the outgoing extras and the incoming getString calls in onActivityResult cannot disagree. The strings themselves stay exactly as they are.

There is one trap in reading the current values. The five-argument overload's false branch hides the container but does not clear its text; its own Javadoc says so. A row that was "张三" and was then emptied would still report "张三" from getText(). So the opener reads each row through a small helper that returns "" when the TextView is not VISIBLE, and its text otherwise. That gives the editor the same picture the user sees.

Reading the on-screen state only makes sense after envelope has run at least once. Before that, the rows are whatever the layout declared. That is why addInfo now checks isRefresh, like every other bind and modify handler. Today its Javadoc explicitly says it is not gated. That note becomes false, so I rewrite it, and I update the isRefresh Javadoc to mention add handlers alongside bind and modify. This is one behaviour a user can notice: tapping an add button while the "正在查询您的信息..." status is up, or after a failed load, is now silently ignored. That is exactly how the phone and email buttons already behave. After a failed load, the user can still get a fresh query when the coupons screen returns without a data Intent, since that path calls refresh().

Now the same example under the new code. With realname "张三", gender 0 and null birthday, the name row shows "张三" with its modify link and no add button. The sex row and birthday row are hidden along with their links, and noSexBtn and noBirthBtn are visible. Tapping the name's modify link after the load opens the editor with "realname" = "张三", "sex" = "" and "birth" = "". If the editor then returns realname "" and sex "女", the name text and link are hidden and noRealnameBtn is shown. The sex row shows "女" with its link. The birthday stays as the editor reports it. The success toast still appears as before.

Edge cases: a returned extra that is null (the key is absent) is treated the same as empty, because validateString rejects null. So the row falls back to the add button, as it does today. A value of a single space is still "valid" under validateString and shows as text; I am not changing that rule. The order of the three getString calls and of the toast stays as it is.

Other files are not affected. BindUserinfoActivity and ModifyPasswordActivity only reference BIND_INFO_RETURN and MODIFY_RETURN_CODE, and both keep their values. The new constants are private.

A test should pin down several things. After a response with an empty realname, realNameTextView and modifyRealnameTextView are GONE and noRealnameBtn is VISIBLE. After a non-empty one, the reverse holds. After an editor result that empties a previously filled field, the stale text is no longer visible. The modify links open ModifyUserActivity_ with request code TASK_MODIFY_USERINFO and the three extras matching what is shown. Both the add buttons and the modify links do nothing while isRefresh is false.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile. When views are bound it requests UserData through
  * HTTPClient, and the CMD_USERINFO response fills the name, last login, personal fields, contact
- * fields and coupon count. Each optional field shows either as text with a modify link or as a
- * bind/add button; the visibleControl overloads make that choice. Most bind and modify taps are
- * gated by isRefresh and open an editor for result. onActivityResult updates the affected rows
+ * fields and coupon count. Each optional field, the name, sex and birthday rows included, shows
+ * either as text with a modify link or as a bind/add button; the visibleControl overloads make
+ * that choice. The bind, add and modify taps are gated by isRefresh and open an editor for
+ * result; the user-info editor is handed the personal values currently shown. onActivityResult
+ * updates the affected rows
  * from the returned extras, and reloads from the server only when no data Intent comes back.
  * Logout goes through a confirm dialog whose callback code leads back into confirm.
  */
@@ -85,8 +87,8 @@
     Button noBirthBtn;
 
     /**
-     * Set true only after a successful CMD_USERINFO response. The bind and modify click handlers ignore
-     * taps until then, so they never act on half-loaded data.
+     * Set true only after a successful CMD_USERINFO response. The bind, add and modify click handlers
+     * ignore taps until then, so they never act on half-loaded data.
      */
     boolean isRefresh = false;
     /**
@@ -106,14 +108,64 @@
     public static final int MODIFY_RETURN_CODE = 1002;
 
     /**
+     * Extra keys shared by the user-info editor's input and its result.
+     */
+    private static final String EXTRA_REALNAME = "realname";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_BIRTH = "birth";
+
+    /**
+     * 添加个人信息（姓名、性别、出生日期）
      * All three "no" buttons open the same user-info editor with request code
-     * TASK_MODIFY_USERINFO, and unlike the bind handlers they are not gated by isRefresh.
+     * TASK_MODIFY_USERINFO. Like the bind handlers they are gated by isRefresh, so the editor is
+     * always handed values from a completed load.
      */
     @Click(resName = {"personal_modify_realname_no", "personal_modify_sex_no", "personal_modify_birth_no"})
     void addInfo() {
+        if (isRefresh) {
+            openUserInfoEditor();
+        }
+    }
+
+    /**
+     * 修改已填写的个人信息
+     * The modify links next to a filled name, sex or birthday open the same editor as the "no"
+     * buttons, so a field can still be changed after it was first set.
+     */
+    @Click(resName = {"personal_modify_realname", "personal_modify_sex", "personal_modify_birth"})
+    void modifyInfo() {
+        if (isRefresh) {
+            openUserInfoEditor();
+        }
+    }
+
+    /**
+     * Opens the user-info editor for result and hands it the personal values currently on screen,
+     * under the same keys the editor uses for its result. Sex is passed as the display string in
+     * sexTextView, the same form the editor sends back.
+     */
+    private void openUserInfoEditor() {
         Intent intent = new Intent(this, ModifyUserActivity_.class);
         intent.putExtra(BaseModifyActivity.TASK_TYPE, BaseModifyActivity.TASK_MODIFY_USERINFO);
+        intent.putExtra(EXTRA_REALNAME, shownValue(realNameTextView));
+        intent.putExtra(EXTRA_SEX, shownValue(sexTextView));
+        intent.putExtra(EXTRA_BIRTH, shownValue(birthdayTextView));
         startActivityForResult(intent, BaseModifyActivity.TASK_MODIFY_USERINFO);
+    }
+
+    /**
+     * 返回当前显示的值
+     * A hidden row keeps its old text, so only a visible row reports its text; a hidden one
+     * reports an empty string.
+     *
+     * @param textView 要读取的TextView
+     * @return 显示中的文字，未显示时返回空字符串
+     */
+    private String shownValue(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString();
     }
 
     @AfterViews
@@ -198,8 +250,9 @@
      * @param sex 性别
      */
     private String getGender(int sex) {
-        // Any code other than 1 or 2 yields an empty string, which visibleControl treats as
-        // missing; for example sex 0 gives "" and noSexBtn becomes visible.
+        // Any code other than 1 or 2 yields an empty string, which applyPersonalInfo treats as
+        // missing; for example sex 0 gives "", so sexTextView and its modify link are hidden and
+        // noSexBtn becomes visible.
         String gender = "";
         if (sex == 1) {
             gender = "男";
@@ -216,9 +269,7 @@
         lastLoginTextView.setText(userData.getLastlogin());
 
         // 姓名、性别、出生日期
-        visibleControl(userData.getRealname(), realNameTextView, noRealnameBtn);
-        visibleControl(getGender(userData.getGender()), sexTextView, noSexBtn);
-        visibleControl(userData.getBirthday(), birthdayTextView, noBirthBtn);
+        applyPersonalInfo(userData.getRealname(), getGender(userData.getGender()), userData.getBirthday());
 
         // 手机、邮箱、地址
         visibleControl(phoneTextView, bindPhoneBtn, modifyPhoneTextView, userData.getMobile(),
@@ -237,6 +288,22 @@
     }
 
     /**
+     * 填充个人信息（姓名、性别、出生日期）
+     * Each personal row gets the same treatment as the contact rows: a non-empty value shows the
+     * text with its modify link, and null or empty hides both and shows only the add button.
+     * Used for both the server response and the user-info editor's result.
+     *
+     * @param realname 姓名
+     * @param sex      性别描述
+     * @param birth    出生日期
+     */
+    void applyPersonalInfo(String realname, String sex, String birth) {
+        visibleControl(realNameTextView, noRealnameBtn, modifyRealnameTextView, realname);
+        visibleControl(sexTextView, noSexBtn, modifySexTextView, sex);
+        visibleControl(birthdayTextView, noBirthBtn, modifyBirthTextView, birth);
+    }
+
+    /**
      * 根据API已返回信息控制TextView的可见性处理及文本内容填充
      *
      * @param text     要填入TextView中的文字
@@ -245,7 +312,8 @@
      */
     void visibleControl(String text, TextView textView, View button) {
         // On the valid branch only the button is hidden, and the TextView's visibility is left as
-        // it is; on the invalid branch the old text stays in place.
+        // it is; on the invalid branch the old text stays in place. The personal rows no longer
+        // use this overload; applyPersonalInfo hides stale text instead.
         if (validateString(text)) {
             textView.setText(text);
             button.setVisibility(View.GONE);
@@ -284,7 +352,8 @@
 
     //控制文本框的可见行
     public void visibleControl(TextView container, Button btn, TextView modify, String content) {
-        // Used for values returned by an editor, where a non-empty result is treated as bound.
+        // Used for values returned by an editor, where a non-empty result is treated as bound, and
+        // for the personal rows, which have no separate bound flag.
         if (!validateString(content)) {
             visibleControl(false, container, btn, modify, "");
         } else {
@@ -441,12 +510,10 @@
             Bundle bundle = data.getExtras();
             // Sex comes back here as a display string, not as the numeric code that getGender
             // maps.
-            String sexValue = bundle.getString("sex");
-            String birthValue = bundle.getString("birth");
-            String realValue = bundle.getString("realname");
-            visibleControl(realValue, realNameTextView, noRealnameBtn);
-            visibleControl(sexValue, sexTextView, noSexBtn);
-            visibleControl(birthValue, birthdayTextView, noBirthBtn);
+            String sexValue = bundle.getString(EXTRA_SEX);
+            String birthValue = bundle.getString(EXTRA_BIRTH);
+            String realValue = bundle.getString(EXTRA_REALNAME);
+            applyPersonalInfo(realValue, sexValue, birthValue);
 
             Toast.makeText(this, ResourcesUtils.getString(R.string.modify_userinfo_success), Toast.LENGTH_LONG).show();
         }
